The light class stores the fixed-function lighting parameters but cannot tell the rest of the scene how strongly a light reaches anything. Code that has to pick which lights to enable for an item, or that lights something in software, would have to copy OpenGL's attenuation and spot-cone formulas itself. That copy would easily disagree with how the light is actually sent to GL.

The light should be able to report, for a point in the same space as its position, its distance there, its distance attenuation, its spot factor and the product of the two. It should also give the distance beyond which its attenuation falls below a given threshold. Directional and non-spot lights must behave as GL treats them.

Today the class is a plain holder. It keeps ambient, diffuse, specular, position and spot direction vectors plus five floats. Three predicates derive the kind of light: a position w of exactly 0 is directional, a cutoff under 180 is a spot, and anything else is a point light. The GL back end reads these values one by one. It sends the spot and attenuation parameters only when the light is not directional, and the spot ones only when it is a spot light. Nothing in the class answers the question the parameters exist for: how much of this light arrives at a given point.

That gap matters as soon as a scene has more lights than the pipeline can enable at once, or wants to skip lights that cannot reach an item. The formulas are small, but they have awkward corners. Position is homogeneous, the cutoff is in degrees, the exponent applies to a clamped cosine, and attenuation is ignored for directional lights. If every caller writes its own version, the copies will drift apart. The class already decides what counts as directional or spot, so it should also own the evaluation.

I want five public operations, all working on a point given as three floats. The caller's points are most likely in the same space as the stored position, so the methods do no transforming. distanceTo returns the distance from the light position to the point. spotFactorAt returns the cone term. attenuationAt returns the distance term, and attenuationAtDistance exposes that same term for a distance the caller already has. intensityAt multiplies attenuation by spot factor, which is the scale the fixed-function pipeline applies to the light's ambient, diffuse and specular contributions. range(threshold) returns how far the light's attenuation stays above a threshold, which is what light culling usually needs.

For the position I divide x, y and z by w() before measuring. A caller may legitimately store a position with w other than 1, and GL treats the vector as homogeneous. The division is only reached when isDirectionLight() is false, so w is never exactly 0 there. A directional light has no location, so distanceTo returns Float.POSITIVE_INFINITY for it. attenuationAt returns 1 for a directional light before it ever asks for a distance. That matches the pipeline, where attenuation applies only to positional lights.

The spot factor returns 1 whenever the light is directional or isSpotLight() is false. That mirrors the back end, which pushes spot parameters only when neither holds. A light with w 0 and a cutoff of 45 therefore reports no cone, because GL is never given one for it. Otherwise I build the ray from the light position to the point and take its cosine against the spot direction, using only the first three components. reset() stores a w of 1 there that has nothing to do with direction. If the cosine is below cos(toRadians(mSpotCutoff)), the point is outside the cone and the factor is 0. Inside the cone, I raise max(cosine, 0) to mSpotExponent. The clamp keeps Math.pow away from a negative base with a fractional exponent, which would give NaN. It also matches GL's own max with 0. Two degenerate cases have no defined angle: a point exactly at the light position, and a zero-length spot direction. I treat both as on the axis and return 1 rather than dividing by zero.

For attenuation I use the usual reciprocal of constant plus linear times d plus quadratic times d squared. When all three terms are 0 the float division yields infinity rather than throwing. That is consistent with what the pipeline would compute, so I document it instead of guarding it away.

range solves the quadratic for the distance where the attenuation equals the threshold. With limit set to 1/threshold minus the constant term, the equation becomes quadratic times d squared plus linear times d minus limit equals 0. Its positive root is (−linear + sqrt(linear² + 4·quadratic·limit)) / (2·quadratic). With no quadratic term and a positive linear term, it reduces to limit over linear. A directional light, or a threshold of 0 or less, never drops below the threshold, so the range is infinite. The same holds for a constant-only light whose constant attenuation keeps it above the threshold everywhere. If limit is 0 or less, the attenuation at the light itself is already at or under the threshold, so the range is 0. Like GL, I assume the attenuation terms are not negative. The setters do not enforce that, and I am not adding checks, because rejecting values the setters accept today would change behaviour for current callers.

I considered other ways to expose this. One is to return the cutoff cosine and let callers finish the math. That would only move the duplication. Another is to add a stored "kind" field, but the header comment deliberately derives the kind from the values, and the back end relies on exactly those derivations. So every new method that tests the kind of light does it through isDirectionLight() or isSpotLight(). That keeps the evaluation and the GL upload in agreement by construction.

A small private static length helper does the square root in float. distanceTo and spotFactorAt both need it. It sits after reset() so the accessors stay grouped as they are. Each evaluation method sits next to the parameters it reads: distance beside the position accessors, the spot factor beside the cutoff, attenuation and range beside the attenuation terms, and intensityAt beside the kind predicates.

Two comments need updating. The header now says the light can evaluate its parameters, not just hold them. The field comment, which warns that getters hand out the live vectors, now also says the new methods read those vectors at call time. Changing a returned vector therefore changes what they report as well. Nothing existing changes: every getter, setter, predicate and reset() keeps its current body, so the back end gets exactly the values it gets today.

Two worked examples. With the defaults from reset(), position (0, 0, 1, 0) is directional. Today nothing can be asked. With the new methods, attenuationAt and spotFactorAt are both 1 at any point, intensityAt is 1, and range(0.2) is infinite. Now take position (0, 0, 0, 1) with constant 1, linear 0 and quadratic 0.25. At (0, 0, −4) the distance is 4, the denominator is 1 + 0 + 0.25·16 = 5, and the attenuation is 0.2. range(0.2) gives limit 5 − 1 = 4, a discriminant of 0 + 4·0.25·4 = 4 with root 2, and a distance of 2 / 0.5 = 4. That agrees with the forward computation.

Adding a cone of 45 degrees with direction (0, 0, −1) and exponent 2 to that light: at (0, 0, −4) the cosine is 1 and the spot factor is 1. At (3, 0, −4) the ray normalises to (0.6, 0, −0.8), so the cosine is 0.8. That is above cos 45° ≈ 0.7071, and the factor is 0.8² = 0.64. At (4, 0, −3) the cosine is 0.6, which is outside the cone, so the factor is 0.

Tests should pin down these numbers. They should check that a directional light reports attenuation 1, spot factor 1 and infinite distance and range. They should check that a w of 2 on the position halves the stored coordinates before measuring. They should check that a point at the light position and a zero spot direction both yield 1, not NaN. They should check that range returns 0 when the constant term alone already puts the attenuation at or below the threshold. Finally, they should check that attenuationAt at the returned range equals the threshold within float tolerance.

@@ -2,6 +2,11 @@
  * Holds the fixed-function lighting parameters of one light, and reset() sets them to OpenGL's
  * defaults for light 0. The kind of light is derived rather than stored: a position w of 0 means
  * directional, a cutoff under 180 degrees means spot, and anything else is a point light.
+ *
+ * Besides holding the parameters, the light evaluates them the way the fixed-function pipeline
+ * does: the distance attenuation and spot factor it applies at a point given in the same space as
+ * the position, and the distance beyond which its attenuation drops below a threshold. This lets a
+ * scene decide which lights reach an item before choosing which lights to enable.
  */
 package com.rendazo.android.csjscene;
 
@@ -9,7 +14,8 @@
 {
 	/**
 	 * Setters store the given vector and getters return the field itself, so changing a returned
-	 * vector changes the light.
+	 * vector changes the light, including what the evaluation methods report, since they read the
+	 * vectors at call time.
 	 */
 	private RVector mAmbient = new RVector();
 	private RVector mDiffuse = new RVector();
@@ -43,6 +49,15 @@
 		// setting w to 1 makes it a point light.
 		return !isDirectionLight() & !isSpotLight();
 	}
+
+	/**
+	 * Returns the attenuation times the spot factor at the point (x, y, z), which is the factor the
+	 * fixed-function pipeline scales this light's ambient, diffuse and specular terms by there.
+	 */
+	public float intensityAt(float x, float y, float z)
+	{
+		return attenuationAt(x, y, z) * spotFactorAt(x, y, z);
+	}
 	
 	public RVector ambient()
 	{
@@ -84,6 +99,21 @@
 		mPosition = value;
 	}
 
+	/**
+	 * Returns the distance from the light's position to the point (x, y, z), dividing the position
+	 * by its w first. A directional light has no position, so the distance is infinite.
+	 */
+	public float distanceTo(float x, float y, float z)
+	{
+		if(isDirectionLight())
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] p = mPosition.data();
+		float w = mPosition.w();
+		return length(x - p[0] / w, y - p[1] / w, z - p[2] / w);
+	}
+
 	public RVector direction()
 	{
 		return mSpotDirection;
@@ -114,6 +144,38 @@
 		mSpotCutoff = value;
 	}
 
+	/**
+	 * Returns the spot factor at the point (x, y, z): 1 for a light that is directional or not a
+	 * spot light, 0 outside the cone, and inside it the cosine of the angle between the spot
+	 * direction and the ray from the light to the point, clamped at 0 and raised to the spot
+	 * exponent. A point at the light's position or a zero spot direction counts as on the axis.
+	 */
+	public float spotFactorAt(float x, float y, float z)
+	{
+		if(isDirectionLight() || !isSpotLight())
+		{
+			return 1.0f;
+		}
+		float[] p = mPosition.data();
+		float w = mPosition.w();
+		float rx = x - p[0] / w;
+		float ry = y - p[1] / w;
+		float rz = z - p[2] / w;
+		float[] d = mSpotDirection.data();
+		float rayLength = length(rx, ry, rz);
+		float dirLength = length(d[0], d[1], d[2]);
+		if(rayLength == 0.0f || dirLength == 0.0f)
+		{
+			return 1.0f;
+		}
+		float cosAngle = (rx * d[0] + ry * d[1] + rz * d[2]) / (rayLength * dirLength);
+		if(cosAngle < (float) Math.cos(Math.toRadians(mSpotCutoff)))
+		{
+			return 0.0f;
+		}
+		return (float) Math.pow(Math.max(cosAngle, 0.0f), mSpotExponent);
+	}
+
 	public float constAttenuation()
 	{
 		return mConstAttenuation;
@@ -142,6 +204,57 @@
 	public void setQuadAttenuation(float value)
 	{
 		mQuadAttenuation = value;
+	}
+
+	/**
+	 * Returns the distance attenuation at the point (x, y, z): 1 for a directional light, otherwise
+	 * one over the constant plus linear plus quadratic terms at the point's distance.
+	 */
+	public float attenuationAt(float x, float y, float z)
+	{
+		if(isDirectionLight())
+		{
+			return 1.0f;
+		}
+		return attenuationAtDistance(distanceTo(x, y, z));
+	}
+
+	/**
+	 * Returns the distance attenuation of a positional light at distance d. When all three terms
+	 * are 0 the result is infinite, as the pipeline's division would be.
+	 */
+	public float attenuationAtDistance(float d)
+	{
+		return 1.0f / (mConstAttenuation + mLinearAttenuation * d + mQuadAttenuation * d * d);
+	}
+
+	/**
+	 * Returns the distance beyond which the attenuation falls below threshold, assuming
+	 * non-negative attenuation terms as OpenGL requires. A directional light, a threshold of 0 or
+	 * less, or constant-only attenuation above the threshold never falls below it, so the range is
+	 * infinite; an attenuation at or under the threshold even at the light gives 0.
+	 */
+	public float range(float threshold)
+	{
+		if(isDirectionLight() || threshold <= 0.0f)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		float limit = 1.0f / threshold - mConstAttenuation;
+		if(limit <= 0.0f)
+		{
+			return 0.0f;
+		}
+		if(mQuadAttenuation > 0.0f)
+		{
+			float disc = mLinearAttenuation * mLinearAttenuation + 4.0f * mQuadAttenuation * limit;
+			return (float) ((-mLinearAttenuation + Math.sqrt(disc)) / (2.0f * mQuadAttenuation));
+		}
+		if(mLinearAttenuation > 0.0f)
+		{
+			return limit / mLinearAttenuation;
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 
 	public void reset()
@@ -159,4 +272,9 @@
 		mLinearAttenuation = 0.0f;
 		mQuadAttenuation = 0.0f;
 	}
+
+	private static float length(float x, float y, float z)
+	{
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
 }
